Decoding a grid header always asks the decoder for element indices, even when that decoder announces that it delivers elements strictly in order and need not be asked. Such a format may offer no usable index or end marker, so a well-formed header can fail to decode. Please support decoders that read sequentially. Results for index-driven decoders such as JSON must stay exactly as they are.

Today deserialize has one way of reading: it loops on composite.decodeElementIndex(desc), treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise reads gridHeaderRenderer and sets bit 1 in seen. That suits JSON, where keys can arrive in any order or be absent. The kotlinx.serialization contract also has decodeSequentially, through which a composite decoder says that all elements are present and come in descriptor order. A decoder that answers true there is free to leave index lookup unsupported, and the present code never puts the question to it.

Take a compact positional format whose decodeElementIndex simply counts upwards, relying on callers to honour decodeSequentially. Under the present lines the first call gives 0 and the inner value is read, but the second call gives 1, so the loop throws UnknownFieldException(1) although the input is fine. If the decoder throws from decodeElementIndex instead, not even the first element is read. With the sequential branch, the same input leads to exactly one decodeSerializableElement call for element 0, seen becomes 1, the structure is closed, and the header is built from the value.

I ask decodeSequentially once, when the structure is already open, and keep the loop whole in the else branch. Loosening the loop, for example by stopping after element 0, would also satisfy the counting decoder, but it would break JSON: the end of the object would never be consumed through the index call, and an unexpected index after the first element would no longer be rejected. A separate early return is possible too, but it would duplicate endStructure and the constructor call, so I let both branches fall through to the shared ending.

For a decoder that answers false, which is the library's default, nothing moves. An object holding gridHeaderRenderer gives index 0 and then -1, so the constructor gets seen 1 and the value. An empty object gives -1 at once, so it gets seen 0 and null; the constructor checks the mask against 1 and probably reports the missing field from there. In the sequential branch seen can only be 1, because a decoder that claims sequential order promises the element is there; if the data runs short, raising the error is the decoder's own affair. The previous value handed over is null, since nothing has been read before it.

A test should use a small fake composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that element 0 is read once and that endStructure follows. Next to it, a JSON case with the key present, one with it absent, and an index-driven fake returning 1 should pin down the loop. The nested grid header serializer probably needs the same question asked for a sequential format to work all the way down, and that still has to be checked. The class comment should also mention the second way of reading.

@@ -3,7 +3,8 @@
  * GridHeaderRendererSerializer.INSTANCE. Data flows from the outer structure to the inner
  * structure and then to the Runs title. Each level opens and closes its own structure on the
  * decoder or encoder. Whether the element was read is tracked in a one-bit mask given to the model
- * constructor.
+ * constructor. A decoder that reports sequential decoding is read in declaration order, without
+ * being asked for element indices.
  */
 package com.jalvedex.innertube.models;
 
@@ -50,20 +51,27 @@
         // The value stays null until element 0 is read; if the input lacks it, null and seen 0
         // reach the constructor.
         Object gridHeaderRenderer = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in order, so element 0 is read
+            // directly; such a decoder need not support decodeElementIndex.
+            gridHeaderRenderer = composite.decodeSerializableElement(desc, 0, GridHeaderRendererSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The inner serializer begins and ends its own nested structure inside this
+                    // one, and the value read so far is passed as the previous value.
+                    gridHeaderRenderer = composite.decodeSerializableElement(desc, 0, GridHeaderRendererSerializer.INSTANCE, (GridRenderer.Header.GridHeaderRenderer) gridHeaderRenderer);
+                    // Bit 1 marks gridHeaderRenderer as read; with a single element, the mask can
+                    // only be 0 or 1.
+                    seen |= 1;
+                } else {
+                    reading = false;
                 }
-                // The inner serializer begins and ends its own nested structure inside this one,
-                // and the value read so far is passed as the previous value.
-                gridHeaderRenderer = composite.decodeSerializableElement(desc, 0, GridHeaderRendererSerializer.INSTANCE, (GridRenderer.Header.GridHeaderRenderer) gridHeaderRenderer);
-                // Bit 1 marks gridHeaderRenderer as read; with a single element, the mask can only
-                // be 0 or 1.
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
